The LOOPWAIT parameter only understands the words "wait" and "loop". The code and its comments describe the loop mode as the numbers 0, 1 and 2, but a page that writes LOOPWAIT="2" or "0" silently gets single-cycle playback. LOOPWAIT should also accept those digits, mapping them to the same modes. The existing words must keep working, and any unrecognised value must still mean single cycle.

Today the LOOPWAIT block in init() makes two independent checks on loopWaitParam. The first sets loopMode to 0 for "wait" (ignoring case) and to 1 for anything else. The second raises it to 2 for "loop". A page author who reads the field comment "0 = wait, 1 = single cycle, 2 = loop" and writes the number gets nothing. LOOPWAIT="2" fails both word tests and gives loopMode 1, and LOOPWAIT="0" gives 1 as well. The applet keeps no setting out of reach, but it ignores an input form that its own documentation invites. An author has no feedback that the value was dropped.

I want to rewrite the block as one chain. "wait" or "0" gives 0, "loop" or "2" gives 2, and everything else gives 1. I am also accepting "cycle" as an explicit word for single cycle. It changes no result, because 1 is the fallback anyway, but it gives the middle mode a name like the other two. The chain is easier to read than the current overwrite-then-override pair, and it cannot produce a different answer for the existing words. "wait" still gives 0, "loop" still gives 2, and other text still gives 1.

I considered reading the value with parseHex, as the numeric parameters PALNTSC, VIDEOSYNC and FRAMERATE do. That would turn "wait" into an out-of-range number, because parseHex rejects nothing. It would also let values like "10" become 16. Comparing exact strings keeps the accepted set to three digits, and any other digit such as "3" falls back to single cycle like any unknown word. I do not trim the value. " 2" with a leading space still gives 1, just as " loop" does today, so no existing page changes behaviour.

The rule that a title image forces loopMode to 0 comes right after this block, and it stays untouched. So TITLEFILE together with LOOPWAIT="2" still ends in wait mode, as it does with "loop" today. controller.setLoopCount(loopMode) receives the same values as before, and the Reset button's check for mode 2 works the same whether the mode came from "loop" or "2". I need to update the field comment on loopMode and the comment above the block so that they describe the accepted values, because the current comment says any value other than the two words gives single cycle. That stops being true.

Worked examples: LOOPWAIT="2" with no title gives 1 now and 2 afterwards. LOOPWAIT="0" gives 1 now and 0 afterwards. "LOOP", "Wait" and "pink" give 2, 0 and 1 both before and after. A test should build the applet through the existing host with LOOPWAIT set to "0", "2", "loop" and "3". It should check loopMode, or the controller's loop count, for 0, 2, 2 and 1. It should also confirm that a title image still forces 0 when LOOPWAIT is "2".

@@ -64,8 +64,8 @@
    // The loop mode: 0 = wait, 1 = single cycle, 2 = loop
    String loopWaitParam;
    /**
-    * Default is single cycle. LOOPWAIT can change it, and a title image always forces wait mode
-    * (0).
+    * Default is single cycle. LOOPWAIT can change it, either as a word ("wait", "cycle", "loop")
+    * or as the digit of the mode ("0", "1", "2"), and a title image always forces wait mode (0).
     */
    int loopMode = 1;
 
@@ -304,19 +304,20 @@
       if (resetButtonLabel ==  null)
          resetButtonLabel = "Reset";
       loopWaitParam = getParameter("LOOPWAIT");
-      // Matching ignores case. Any value other than "wait" or "loop" gives single cycle (1).
+      // Words match ignoring case, digits must match exactly. Any value other than "wait", "0",
+      // "loop" or "2" gives single cycle (1).
       if (loopWaitParam !=  null)
       {
-         /* If we find WAIT, then we should be in wait mode, otherwise single
-            cycle mode */
-         if (loopWaitParam.equalsIgnoreCase("wait"))
+         /* If we find WAIT or 0, then we should be in wait mode */
+         if (loopWaitParam.equalsIgnoreCase("wait") || loopWaitParam.equals("0"))
             loopMode = 0;
          else
+         /* If we find LOOP or 2, then we should be in LOOP mode */
+         if (loopWaitParam.equalsIgnoreCase("loop") || loopWaitParam.equals("2"))
+            loopMode = 2;
+         else
+         /* CYCLE, 1 and anything else give single cycle mode */
             loopMode = 1;
-         /* If we find LOOP, then we should be in LOOP mode, otherwise single
-            cycle mode */
-         if (loopWaitParam.equalsIgnoreCase("loop"))
-            loopMode = 2;
       }
 
       // With a title image, the video waits in wait mode
